The mod keeps two separate records of which items are arrows: the registrations and the hand-written list in the dispenser setup. A new arrow that is registered but left out of that list silently gets no dispenser behaviour. Any other code that needs "all of the mod's arrows" has to keep its own list too. Registering an arrow should be enough for it to be shootable from dispensers, and the mod's arrows should be available as one read-only list.

Right now every item, arrow or not, goes through `register`, which only passes the item to `class_2378.method_10230` and returns the result. `initialize` then builds its own `List.of` of the eight arrow fields and hands each one to `class_2315.method_58681`. The comment above that loop already admits the weakness: a new arrow has to be added in two places, or it gets no dispenser behaviour. ArrowTest dispenses several of these kinds, so a forgotten entry breaks real behaviour without any error at startup.

I want the registration of an arrow to record the fact that it is an arrow. The simplest way the file already points to is a second helper beside `register`. I will call it `registerArrow`. It calls `register` and appends the returned item to a private `ARROWS` list. All eight arrow fields switch to it, while `ARROW_SHAFT` and `QUIVER` keep plain `register`, so the set of dispensable items stays exactly as it is. `initialize` then loops over `ARROWS` instead of a literal list. I also expose `arrows()`, returning `Collections.unmodifiableList(ARROWS)`, so code such as the fletching table or the quiver mixins can ask for the mod's arrows without copying the list again. I prefer this over tagging items or checking `instanceof` on the custom item classes. The arrows have no common type in these lines, and a tag would need data files, whereas the registration call is already the one place every arrow passes through.

The catch is static initialisation order. Java runs static field initialisers in textual order, so `ARROWS` must be declared before `IRON_ARROW`, or the first `registerArrow` call would hit a null list. I place it directly after `QUIVER` and before the arrow fields, which is safe because `QUIVER` and `ARROW_SHAFT` do not touch it. The list has to be a mutable `ArrayList`, which needs new imports for `ArrayList` and `Collections` next to `List`. One more edge case: `registerArrow` is public, so an addon could call it after `initialize` has run. That item would land in `arrows()` but would get no dispenser behaviour. I note in the comment that `initialize` covers what is registered through the helper. Callers that read the fields, such as the entities' pickup stacks and the tests, see the same objects as before, because the helper returns what `register` returns.

Take the present code. `initialize` processes IRON, FLAME, FROST, AMETHYST, ECHO, HOMING, SLIME, PHANTOM, the order of the literal list. With the new lines, the fields are initialised in that same textual order, so `ARROWS` holds those eight in the same order and `method_58681` sees the identical sequence. Now suppose a ninth field is added with `registerArrow("glow_arrow", ...)`. Today it would be skipped by the loop. Afterwards it becomes the ninth entry of `arrows()` and is dispensable without touching `initialize`.

A test should check that `arrows()` has size 8 and contains neither `ARROW_SHAFT` nor `QUIVER`. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. The existing dispenser cases in ArrowTest should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package toady.fletching.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -31,29 +33,47 @@
      */
     public static final class_1792 QUIVER = register("quiver", new QuiverItem(new class_1792.class_1793().method_7889(1)));
 
-    public static final class_1792 IRON_ARROW = register("iron_arrow", new IronArrowItem(new class_1792.class_1793()));
+    // Must stay above the arrow fields: static fields are initialised in textual order.
+    private static final List<class_1792> ARROWS = new ArrayList<>();
+
+    public static final class_1792 IRON_ARROW = registerArrow("iron_arrow", new IronArrowItem(new class_1792.class_1793()));
     /**
      * Flame and frost have their own item classes, but ArrowTest expects both to produce plain
      * class_1667 arrows, lit or frozen for 1200 ticks.
      */
-    public static final class_1792 FLAME_ARROW = register("flame_arrow", new FlameArrowItem(new class_1792.class_1793()));
-    public static final class_1792 FROST_ARROW = register("frost_arrow", new FrostArrowItem(new class_1792.class_1793()));
-    public static final class_1792 AMETHYST_ARROW = register("amethyst_arrow", new AmethystArrowItem(new class_1792.class_1793()));
-    public static final class_1792 ECHO_ARROW = register("echo_arrow", new EchoArrowItem(new class_1792.class_1793()));
-    public static final class_1792 HOMING_ARROW = register("homing_arrow", new HomingArrowItem(new class_1792.class_1793()));
-    public static final class_1792 SLIME_ARROW = register("slime_arrow", new SlimeArrowItem(new class_1792.class_1793()));
-    public static final class_1792 PHANTOM_ARROW = register("phantom_arrow", new PhantomArrowItem(new class_1792.class_1793()));
+    public static final class_1792 FLAME_ARROW = registerArrow("flame_arrow", new FlameArrowItem(new class_1792.class_1793()));
+    public static final class_1792 FROST_ARROW = registerArrow("frost_arrow", new FrostArrowItem(new class_1792.class_1793()));
+    public static final class_1792 AMETHYST_ARROW = registerArrow("amethyst_arrow", new AmethystArrowItem(new class_1792.class_1793()));
+    public static final class_1792 ECHO_ARROW = registerArrow("echo_arrow", new EchoArrowItem(new class_1792.class_1793()));
+    public static final class_1792 HOMING_ARROW = registerArrow("homing_arrow", new HomingArrowItem(new class_1792.class_1793()));
+    public static final class_1792 SLIME_ARROW = registerArrow("slime_arrow", new SlimeArrowItem(new class_1792.class_1793()));
+    public static final class_1792 PHANTOM_ARROW = registerArrow("phantom_arrow", new PhantomArrowItem(new class_1792.class_1793()));
 
     public static class_1792 register(String id, class_1792 item) {
         // Returns what class_2378.method_10230 gives back, and each field keeps that as its value.
         return class_2378.method_10230(class_7923.field_41178, FletchingExpanded.id(id), item);
     }
 
+    /**
+     * Registers an arrow item like register does and remembers it, so initialize gives it
+     * dispenser behaviour and arrows() lists it.
+     */
+    public static class_1792 registerArrow(String id, class_1792 item) {
+        class_1792 registered = register(id, item);
+        ARROWS.add(registered);
+        return registered;
+    }
+
+    /** Every arrow item of the mod, in registration order; the shaft and the quiver are not arrows. */
+    public static List<class_1792> arrows() {
+        return Collections.unmodifiableList(ARROWS);
+    }
+
     // Dispensers shoot only the items given a projectile behaviour.
     public static void initialize() {
-        // A new arrow item has to be added to this list as well, or it gets no dispenser
+        // Every item registered through registerArrow before this call gets dispenser
         // behaviour; ArrowTest dispenses several of these kinds.
-        for (class_1792 arrow : List.of(IRON_ARROW, FLAME_ARROW, FROST_ARROW, AMETHYST_ARROW, ECHO_ARROW, HOMING_ARROW, SLIME_ARROW, PHANTOM_ARROW)) {
+        for (class_1792 arrow : ARROWS) {
             class_2315.method_58681(arrow);
         }
     }
